The crypto price list handles refreshes poorly. If a fetch brings back nothing, for example because the network is down, the rows already on screen are wiped and the placeholder is hidden. The user is left with a blank list and no explanation. Tapping refresh several times queues one download per tap, and each finished download replaces the list again. A fetch still running when the view goes away later updates a view that no longer exists. Only the newest fetch should count, and a failed fetch should keep the current prices and tell the user it failed.

Today every fetch is fire-and-forget. The refresh action and onCreateView both call new FetchPricesTask().execute(getActivity()), and nothing keeps a reference to the task. doInBackground fills the task's own fetched list through CryptoPriceFetcher.fetchPrices. onPostExecute then clears prices unconditionally, copies fetched in, notifies the adapter and hides emptyView. The comment over that code says so openly: the old rows are cleared even when fetched is empty, and the empty view is hidden either way.

That unconditional clear is the core weakness. Suppose the list shows ten coins and a refresh fails so that fetched ends up empty. prices.clear() leaves zero rows, addAll adds nothing, and emptyView goes to GONE. The screen is then completely blank. It shows no rows, no placeholder and no hint that anything went wrong. On a first launch with no connection the result is just as bad. The " Loading..." text set in onCreateView is hidden as soon as the failed task posts, so the user sees an empty page that looks like it is still loading, or like there is simply nothing to show.

The second weakness is that tasks are never tracked. On the default executor, AsyncTasks run one after another. Three quick taps on refresh therefore queue three downloads that run in turn, and each one clears and refills the list when it finishes. That costs three network round trips and the list flickers through three replacements, when only the last tap matters. The comment in onOptionsItemSelected already admits that back-to-back tasks each replace the list. Nothing also stops a task when the fragment's view is torn down, for example when a pager drops the page. The task then posts into an adapter and an emptyView that belong to a view that is gone.

I want one place that starts a fetch and remembers it. A private runningTask field holds the live FetchPricesTask, and a small startFetch method does three things: it cancels whatever is in runningTask, sets the placeholder to match the current data, and executes a new task that it stores. Both the refresh action and onCreateView go through it, so the two entry points cannot drift apart.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of the download would gain little and would put an interrupt into whatever CryptoPriceFetcher does with its connection. I would rather not depend on how that code reacts. With cancel(false), a download that is already running simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches prices. For a task that is still waiting in the queue, I add an isCancelled() check at the top of doInBackground that returns right away, so a cancelled queued refresh never touches the network. Take the three-tap case again. If the first task is already downloading, it finishes and its rows are dropped. The second is cancelled before it starts and skips the download. Only the third updates the list. That is two downloads instead of three, and one visible update instead of three.

runningTask is only read and written on the UI thread: in startFetch, in onDestroyView and in onPostExecute. It needs no synchronisation. In onPostExecute I clear runningTask only when it still points to this task, so a finished task never forgets a newer one. In practice a newer task would already have cancelled this one, but the identity check costs nothing and keeps the field honest.

onDestroyView is the natural hook for the lifecycle problem. It cancels runningTask, sets it to null and sets emptyView to null before calling super. The view is created again later, onCreateView runs again and, through startFetch, starts a new fetch as the existing comment promises. The current onPostExecute already checks emptyView against null, and the new failure branch does the same. Because onPostExecute does not run for a cancelled task, a task that outlives its view has no path left to the old widgets.

Next, the failure handling in onPostExecute. I treat an empty fetched list as a failed fetch. A successful fetch over the configured coins should probably always return rows, and it seems likely that fetchPrices simply appends nothing when the request fails, though that still has to be checked. On failure there are two cases. If prices is also empty, nothing is on screen, so emptyView gets the text " Unable to load prices. Use refresh to try again." and is made visible. The leading space matches the existing " Loading..." string. If prices already has rows, they stay exactly as they were and the adapter is not notified. A short Toast saying "Unable to refresh prices" tells the user the tap did something. For that toast I take getActivity() and skip it when the result is null, because a fragment that is detaching should not crash over a notice. That needs an import for android.widget.Toast next to the other widget imports. In both failure cases the method returns before prices.clear(), which is the behaviour the task asks for.

When fetched has rows, the path is unchanged: clear, addAll, notifyDataSetChanged, and hide emptyView. The prices list is still the same instance handed to the adapter and is still filled on the UI thread, so the field comment on prices stays true.

The placeholder now needs one owner. Today onCreateView sets " Loading..." only when prices is empty. If prices already has rows, because the fragment instance survived while its view was rebuilt, emptyView keeps whatever the layout gives it and probably stays visible over the list until the fetch posts. I move that logic into startFetch and make it complete. With no rows, it sets " Loading..." and shows the placeholder. This also matters after an earlier failure, where the text read "Unable to load" and must go back to loading when the user retries. With rows present, it hides the placeholder at once. The old block in onCreateView goes away, and its prices == null check was dead anyway, because prices is initialised once and must never be reassigned. startFetch still runs after emptyView has been looked up, so the ordering works. I still check emptyView against null inside startFetch, because the refresh action can in principle fire after onDestroyView has cleared it.

I considered a simpler alternative suggested by the current structure: keep starting anonymous tasks and just skip the clear when fetched is empty. That fixes the blank screen but leaves the queued duplicate downloads and the updates to a destroyed view. I also considered a boolean "busy" flag that makes refresh a no-op while a fetch runs. That would ignore the user's newest request, and it still needs the same reference to cancel on onDestroyView, so tracking the task itself is the better fit.

Several comments become false and need mending. The file header describes the flow and now has to mention the single live fetch and the keep-rows-on-failure rule. The comment in onOptionsItemSelected about back-to-back tasks each replacing the list must say that a new refresh replaces the running fetch. The comment in onPostExecute about clearing even on an empty result must describe the new failure path. The row-click mapping, the menu ids, the news extras and the adapter's key-to-view mapping stay as they are. Callers keep using newInstance("") exactly as before, and the test reaches the fragment only through that type, so nothing it relies on by name is renamed.

A test should pin down a few things. After a successful fetch fills prices, a second completion with an empty fetched list leaves prices at the same size and contents, and emptyView stays hidden. With prices empty, an empty result makes emptyView visible with the "Unable to load prices" text. After startFetch is called twice, the first task reports isCancelled() as true and its completion does not change prices. After onDestroyView, the running task is cancelled and emptyView is null.

@@ -2,8 +2,11 @@
  * Shows a list of cryptocurrency prices with a refresh action and, under one activity title, a
  * news action. onCreateView builds the adapter over the shared prices list and starts
  * FetchPricesTask. That task downloads rows through CryptoPriceFetcher on a background thread,
- * then copies them into prices on the UI thread and notifies the adapter. Tapping a row opens a
- * detail screen for the symbol at the same position in CryptoPriceFetcher.coins.
+ * then copies them into prices on the UI thread and notifies the adapter. Only one fetch is live
+ * at a time: starting a new one cancels the previous one, and destroying the view cancels it too.
+ * A fetch that brings back no rows keeps whatever is already shown and reports the failure
+ * instead of blanking the list. Tapping a row opens a detail screen for the symbol at the same
+ * position in CryptoPriceFetcher.coins.
  */
 package currency;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,11 @@
      */
     final int newsMenuId = 0;
     final int refreshMenuId = 1;
+    /**
+     * The fetch whose result will be shown, if one is running. Only touched on the UI thread.
+     * Starting a new fetch or destroying the view cancels it.
+     */
+    private FetchPricesTask runningTask;
 
     public static CryptoListFragment newInstance(String content) {
         CryptoListFragment fragment = new CryptoListFragment();
@@ -79,9 +88,8 @@
 
         if(itemId == refreshMenuId)
         {
-            // Each refresh starts a new task; tasks started back to back each replace the list
-            // when they finish.
-            new FetchPricesTask().execute(getActivity());
+            // Each refresh replaces any fetch still running, so only the latest result is shown.
+            startFetch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,12 +128,8 @@
             listView = (ListView)rootView.findViewById(android.R.id.list);
             listView.setNestedScrollingEnabled(true);
 
+            // startFetch sets the placeholder text and visibility to match the rows already held.
             emptyView = (TextView)rootView.findViewById(android.R.id.empty);
-            // The placeholder text shows while the list is still empty, before the first fetch
-            // completes.
-            if(prices == null||prices.size()==0) {
-                emptyView.setText(" Loading...");
-            }
 
             // Row keys map in order to text1..text7. For example, "t" fills text1 and "cp_down"
             // fills text7. The keys are those CryptoPriceFetcher writes into each row map.
@@ -160,7 +164,7 @@
             });
 
             // A fetch starts every time the view is created, not only on the first creation.
-            new FetchPricesTask().execute(getActivity());
+            startFetch();
 
             // The activity's ad layout is hidden only when the activity contains that view.
             LinearLayout ll = (LinearLayout)getActivity().findViewById(com.android.stock.R.id.adViewLayout);
@@ -174,6 +178,39 @@
     }
 
     /**
+     * Starts a price fetch, cancelling the one still running so that only the newest result is
+     * applied. While no rows are shown the placeholder reads " Loading..."; when rows are already
+     * there they stay visible and the placeholder is hidden.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        if (emptyView != null) {
+            if (prices.isEmpty()) {
+                emptyView.setText(" Loading...");
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        runningTask = new FetchPricesTask();
+        runningTask.execute(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise post into a view that is gone; the next
+        // onCreateView starts a fresh one.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the download off the UI thread and hands the result back through the fetched list
      * rather than the String result.
      */
@@ -185,6 +222,10 @@
             super.onPreExecute();
         }
         protected String doInBackground(Context... contexts) {
+            // A fetch cancelled while it was still waiting to run skips the download entirely.
+            if (isCancelled()) {
+                return "";
+            }
             String[] symbols = QuoteUtils.firstPartOfEach(CryptoPriceFetcher.coins, ",");
             // Builds the comma-separated symbol list that fetchPrices sends in the request and
             // splits again to walk the response.
@@ -196,13 +237,31 @@
 
         /**
          * Runs on the UI thread, so it can replace the adapter's list contents and notify it
-         * safely.
+         * safely. It is not called for a cancelled task, so a replaced fetch never shows.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // The old rows are cleared even when fetched is empty, and the empty view is hidden
-            // either way.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // A fetch that brought back no rows is treated as a failure: the rows already shown
+            // stay, and the user is told instead of being left with a blank list.
+            if (fetched.isEmpty()) {
+                if (prices.isEmpty()) {
+                    if (emptyView != null) {
+                        emptyView.setText(" Unable to load prices. Use refresh to try again.");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Context context = getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, "Unable to refresh prices", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            }
+
             prices.clear();
             prices.addAll(fetched);
             adapter.notifyDataSetChanged();
